The particle's AudioEffect only gets the right player if visit runs before LayerOperation.apply builds the descriptor. If mode changes after a visit, the descriptor uses the player for the old mode. After setVisible it gets a null player. A pooled operation that is reset keeps the player from its last use. The class comment even warns about this ordering trap.

The descriptor should always use the player for the current mode, whatever order visit, setVisible, reset and apply run in. A player that was assigned by hand must still be honoured.

Today colorSpace is filled in one place only. visit calls AnimationPlayer.forIndex(mode) and stores the result before it hands off to super.visit. buildDescriptor just passes whatever colorSpace holds to AudioEffect.create, along with channel, opacity and offset. The class comment says that LayerOperation.apply calls buildDescriptor, so the descriptor is only correct when a visit ran recently and mode has not changed since. The comment itself admits that otherwise colorSpace "is null or left from an earlier visit".

There are three concrete ways to get a wrong descriptor from the present lines. The first is that mode changes after a visit, either through readField's -894 case or through direct assignment, since the field is public. buildDescriptor then still uses the player resolved for the old mode. The second is that setVisible sets colorSpace to null and nothing refills it until the next visit, so an apply in between builds the effect with a null player. The third is that resetGradient restores mode, channel, opacity and offset to their defaults but never touches colorSpace. A reused instance, and the pool packages this class reads from suggest reuse, starts its new life holding a player from its previous one.

The root cause is that colorSpace is a value derived from mode, but nothing records which mode it was derived from. I want buildDescriptor to make sure, at the moment it needs the player, that colorSpace matches the current mode. It should resolve the player itself when it does not.

The obvious shortcut is to make buildDescriptor call forIndex(mode) every time and ignore colorSpace. That would break anyone who assigns colorSpace directly, because the field is public and there is no rule against setting it by hand. It would also throw away the one visit already did. The other shortcut is to add setter methods that clear colorSpace when mode changes. That does nothing for readField or for code that writes mode directly, and those are the paths that matter.

So I record two pieces of private state next to the public fields. resolvedPlayer is the exact instance this class last got from forIndex, and resolvedMode is the mode it got it for. One private helper, resolveColorSpace, takes a force flag. Without force, it keeps colorSpace when colorSpace is non-null and either is not the instance we resolved, meaning someone assigned it, or was resolved for the current mode. In every other case it calls forIndex(mode) and records the instance and the mode. The identity check against resolvedPlayer is what lets a hand-assigned player survive. We only second-guess values we produced ourselves.

visit keeps its present behaviour exactly. It still recomputes the player on every call, now through resolveColorSpace(true), so the tracking state is updated at the same time. I keep the forced recompute because forIndex may hand back a fresh player each time, and the visit path may rely on that. Switching visit to the lazy check could quietly change playback. The comment there needs mending, since a changed mode no longer waits for the next visit. buildDescriptor now picks it up as well.

buildDescriptor calls resolveColorSpace(false) before AudioEffect.create. setVisible keeps nulling colorSpace, and it also drops resolvedPlayer. Its comment now says that the next visit or descriptor build recreates the player. resetGradient clears colorSpace and resolvedPlayer and sets resolvedMode back to -1, so a reset instance holds no player from an earlier use. That is a change a caller could notice, because colorSpace is null right after resetGradient instead of keeping its old value. For createMapped, the only construction path used elsewhere in the program, the object is fresh, so colorSpace was already null and nothing differs.

The class comment at the top describes the ordering requirement as a hard rule. I rewrite it to say that visit still resolves the player on every call, and that buildDescriptor resolves it when it is missing or was resolved for another mode. It should also say that a player assigned directly is used as given.

Here is a worked example. Take an instance with mode 2 that is visited, so colorSpace holds forIndex(2). Then mode is read as 5 and apply runs. Today AudioEffect.create receives the mode-2 player. With the new lines colorSpace equals resolvedPlayer and resolvedMode 2 differs from 5, so forIndex(5) is called and passed on. A second example is a visited instance on which setVisible(false) runs, followed by apply without a visit. Today create receives null. Now colorSpace is null, so forIndex(mode) is resolved and used.

There are edge cases. If forIndex returns null for some mode, for instance the default -1, colorSpace stays null. Every buildDescriptor then calls forIndex again and passes null, which is no worse than today. If forIndex hands out one shared instance for several modes, the identity check still matches, and the differing resolvedMode triggers a fresh lookup, which is correct. If someone assigns the very instance forIndex returned, it is treated as ours and only re-resolved when mode changes, which is harmless. The serialized form does not move at all: readField, writeFields, writeHeader and fieldCount are untouched, and colorSpace was never written.

Nothing outside this class has to change. LayerOperation probably still calls buildDescriptor from apply as the class comment states, and that is the point where the lazy resolution takes effect. That call site should still be checked so the descriptor is not built at some other point where resolving the player would be unwelcome.

A test should pin down several things. One is a mode change after visit, where the descriptor must carry the new mode's player. Another is apply after setVisible without a visit, which must give a non-null player wherever forIndex gives one. A hand-assigned colorSpace must survive buildDescriptor untouched even when mode differs. resetGradient must leave colorSpace null. Last, two visits with an unchanged mode must still call forIndex twice, so the forced path in visit stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Extends LayerOperation so that the particle it creates carries an AudioEffect built from
  * colorSpace, channel, opacity and offset. mode is read from the stream, and visit turns it into
- * an AnimationPlayer through forIndex before LayerOperation.visit runs; setVisible drops that
- * player again. LayerOperation.apply calls buildDescriptor, so visit must come first or colorSpace
- * is null or left from an earlier visit.
+ * an AnimationPlayer through forIndex on every call before LayerOperation.visit runs; setVisible
+ * and resetGradient drop that player again. LayerOperation.apply calls buildDescriptor, which
+ * resolves the player itself when colorSpace is null or was resolved for a different mode, so the
+ * descriptor follows the current mode whatever order visit and apply run in. A player assigned to
+ * colorSpace directly is used as given.
  */
 package com.teltatra.net.message;
 
@@ -18,6 +20,10 @@
 	public int mode,channel;
 	public AnimationPlayer colorSpace;
 	public float opacity,offset;
+	// The player last obtained from forIndex and the mode it was obtained for. A colorSpace that
+	// is not this instance was assigned from outside and is never replaced by resolveColorSpace.
+	private AnimationPlayer resolvedPlayer;
+	private int resolvedMode=-1;
 	public static GradientOperation createMapped()
 	{
 		return new GradientOperation().resetGradient();
@@ -25,7 +31,17 @@
 	@Override
 	public WaveEffect buildDescriptor()
 	{
+		// apply may run without a fresh visit, so make sure colorSpace matches mode first.
+		resolveColorSpace(false);
 		return AudioEffect.create(colorSpace,channel,opacity,offset);
+	}
+	private void resolveColorSpace(boolean force)
+	{
+		// Keep a player that was assigned from outside, or one resolved for the current mode.
+		if(!force&&colorSpace!=null&&(colorSpace!=resolvedPlayer||resolvedMode==mode))return;
+		colorSpace=AnimationPlayer.forIndex(mode);
+		resolvedPlayer=colorSpace;
+		resolvedMode=mode;
 	}
 	public final GradientOperation resetGradient()
 	{
@@ -35,13 +51,17 @@
 		channel=0;
 		opacity=1f;
 		offset=0f;
+		// A reused instance must not keep the player from its previous use.
+		colorSpace=null;
+		resolvedPlayer=null;
+		resolvedMode=-1;
 		return this;
 	}
 	@Override
 	public void visit(GameScene t)
 	{
-		// Recomputed on every visit, so a changed mode takes effect at the next visit.
-		colorSpace=AnimationPlayer.forIndex(mode);
+		// Recomputed on every visit; buildDescriptor also picks up a mode changed since then.
+		resolveColorSpace(true);
 		super.visit(t);
 	}
 	@Override
@@ -77,8 +97,9 @@
 	@Override
 	public void setVisible(boolean b)
 	{
-		// Clears the resolved player; the next visit recreates it from mode.
+		// Clears the resolved player; the next visit or buildDescriptor recreates it from mode.
 		colorSpace=null;
+		resolvedPlayer=null;
 		super.setVisible(b);
 	}
 
